Callers of DeviceIdProvider get only the id string. They cannot tell whether the id comes from ANDROID_ID, was read back from storage or was just minted, nor whether this call replaced an id recorded earlier. When a legacy id already exists, the replaced id is overwritten and cannot be recovered afterwards, so data registered under it cannot be moved to the new id.

Offer a way to obtain the device id together with its source and the stored id it replaced, if any. getDeviceId must keep its signature, its results and its writes to the store.

getDeviceId answers one question, which is what the id is now. On the way to that answer the class learns two more things and drops them. It knows which route produced the id, and syncStoredId knows whether the id it is about to write differs from the one already stored. Neither fact leaves the class, because getDeviceId returns a String and syncStoredId returns nothing.

The missing information matters most when the id changes. A component that has registered something under the old id needs both the old and the new value to move it. The legacy key covers the first change: when no legacy id exists and oldStoredId differs from asserted, the old value goes to LEGACY_DEVICE_ID_KEY and readStoredId can return it. Even then, the caller is not told that the change has happened during this particular call.

The second change is worse. Once a legacy id exists, syncStoredId only updates DEVICE_ID_KEY, and the value that was there is written over without being kept. Suppose the legacy key holds "u-1", the current key holds "android-aaaa", and ANDROID_ID is now "bbbb". Today getDeviceId returns "android-bbbb", the store holds "u-1" and "android-bbbb", and "android-aaaa" is gone. readStoredId still returns "u-1", which is not the id that was in use just before.

One answer would be to let the legacy key follow the latest replaced id. I reject that, because the existing comment states that a legacy id is never overwritten, and the value of readStoredId would change for whoever relies on it. A third key holding the last replaced id would avoid that, but it would extend the stored data and raise the question of when to clear it. Returning the value from the call that replaces it needs no storage change at all.

So I want a second suspend function, resolveDeviceId, that returns a small result with the id, its source and the replaced id. getDeviceId then becomes a call to it that takes only the id. With a single path there is no risk that the two functions disagree about which id is current or about what they write. CloudContinuationD0 calls getDeviceId with a continuation and returns its result, so that function has to stay a suspend function without parameters that yields a String, and it does.

For the source I use an enum with three values: ANDROID_ID, STORED and MINTED. A boolean for "is this a fallback" would merge the last two, yet they mean different things to a caller. A minted id is brand new, so nothing can be registered under it, while a stored one has been handed out before. I avoid calling the middle value a stored UUID, because getOrMintFallbackId returns whatever DEVICE_ID_KEY holds. If ANDROID_ID was usable earlier and is missing now, that value starts with "android-". The header speaks of a stored random UUID here, so I correct that wording too.

The replaced id comes from syncStoredId, which changes to return a nullable String. In the legacy branch it returns the former value of DEVICE_ID_KEY after the write. In the other branch it returns oldStoredId after moving it to the legacy key. In every other case it returns null: the ids are equal, or nothing was stored. With the example above, resolveDeviceId gives "android-bbbb", ANDROID_ID and "android-aaaa", and a second call gives the same id and source with null, because the stored value now equals asserted.

The fallback route never replaces anything. If ANDROID_ID is blank and DEVICE_ID_KEY holds "u-2", the present code returns "u-2", and the new result is "u-2" with STORED and null. If the key is empty, a UUID is written and returned with MINTED and null. Should ANDROID_ID become "cccc" later with no legacy id present, the next resolution yields "android-cccc" with "u-2" as the replaced id, and "u-2" also lands under the legacy key as it does today.

Two smaller cases deserve care. A legacy id may exist while DEVICE_ID_KEY is empty; the write still happens, and the replaced id is null because there was no current value. Also, oldStoredId can come from the session store when the identity store has no current id. If it differs from asserted, I report it in the same way, since the present code already treats it as the older id and records it under the legacy key.

The report has a limit that its comment should state: the replaced id is given by the call that replaces it, and later calls return null. Since getDeviceId shares the path and discards the detail, a component that cares about the change has to use resolveDeviceId before anything else triggers the replacement. The read and the write in syncStoredId are also separate steps, so two overlapping calls may both report the same replaced id. A caller should therefore make its migration safe to repeat. I leave the read and write order alone, as changing it is a different task.

Tests should pin down the result for each route: a first run with nothing stored, an unchanged ANDROID_ID, a first change without a legacy id, and a change with one. The last should assert that the legacy key still holds its first value while the result carries the overwritten id. The fallback needs one test for a stored value and one for an empty store, where a second call returns the same id with STORED instead of MINTED.

A final test should run getDeviceId from the same starting states and compare both the returned string and the stored keys with those after resolveDeviceId. That guards the promise that existing callers notice nothing. No stored key or format changes, so existing installations need no migration of their own.

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier and records changes to it in a preferences DataStore. getDeviceId
  * prefers the platform ANDROID_ID with an "android-" prefix and reconciles it with the stored ids
- * through syncStoredId. Otherwise it reuses a stored random UUID or mints a new one. When the
+ * through syncStoredId. Otherwise it reuses the stored id or mints a random UUID. When the
  * stored id differs from the current one, the older id is kept under the legacy key, which
- * readStoredId returns.
+ * readStoredId returns, unless that key is already taken. resolveDeviceId does the same work as
+ * getDeviceId and also reports the source of the id and the stored id that the call replaced.
  */
 package app.sync
 
@@ -16,7 +17,36 @@
 
 class DeviceIdProvider(private val context: Context) {
 
-    suspend fun getDeviceId(): String {
+    /** The route by which a device id was obtained. */
+    enum class DeviceIdSource {
+        /** Built from the platform ANDROID_ID. */
+        ANDROID_ID,
+
+        /** Read back from the store because ANDROID_ID is unavailable. */
+        STORED,
+
+        /** A random UUID created by this call. */
+        MINTED
+    }
+
+    /**
+     * A device id with its source. replacedId is the stored id that the call replaced with id, or
+     * null when it replaced none. Only the replacing call reports it; later calls return null.
+     */
+    data class ResolvedDeviceId(
+        val id: String,
+        val source: DeviceIdSource,
+        val replacedId: String?
+    )
+
+    suspend fun getDeviceId(): String = resolveDeviceId().id
+
+    /**
+     * Returns the id that getDeviceId returns, with its source and the id it replaced. getDeviceId
+     * performs the same replacement without reporting it, so callers that must react to a changed
+     * id should call this function first.
+     */
+    suspend fun resolveDeviceId(): ResolvedDeviceId {
         val androidId = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
@@ -24,9 +54,8 @@
 
         // A value equal to this constant is handled like a missing id.
         return if (!androidId.isNullOrBlank() && androidId != HONEYCOMB_ANDROID_ID_BUG) {
-            "android-$androidId".also { asserted ->
-                syncStoredId(asserted)
-            }
+            val asserted = "android-$androidId"
+            ResolvedDeviceId(asserted, DeviceIdSource.ANDROID_ID, replacedId = syncStoredId(asserted))
         } else {
             getOrMintFallbackId()
         }
@@ -49,31 +78,35 @@
         }
     }
 
-    private suspend fun getOrMintFallbackId(): String {
+    private suspend fun getOrMintFallbackId(): ResolvedDeviceId {
         val cachedId = SessionDataStores.getDeviceIdentityStore(context).data
             .first()[DeviceIdKeys.DEVICE_ID_KEY]
         if (cachedId != null) {
-            return cachedId
+            return ResolvedDeviceId(cachedId, DeviceIdSource.STORED, replacedId = null)
         }
         Log.w("ClientDeviceId", "minting a NEW fallback device id (ANDROID_ID unavailable, none stored)")
         // The UUID has no "android-" prefix, so if ANDROID_ID later becomes usable, syncStoredId
         // moves this UUID to the legacy key.
-        return UUID.randomUUID().toString().also { newId ->
-            SessionDataStores.getDeviceIdentityStore(context).edit { prefs ->
-                prefs[DeviceIdKeys.DEVICE_ID_KEY] = newId
-            }
+        val newId = UUID.randomUUID().toString()
+        SessionDataStores.getDeviceIdentityStore(context).edit { prefs ->
+            prefs[DeviceIdKeys.DEVICE_ID_KEY] = newId
         }
+        return ResolvedDeviceId(newId, DeviceIdSource.MINTED, replacedId = null)
     }
 
-    private suspend fun syncStoredId(asserted: String) {
+    /** Records asserted as the current id and returns the different id it replaced, if any. */
+    private suspend fun syncStoredId(asserted: String): String? {
         val deviceIdentity = SessionDataStores.getDeviceIdentityStore(context).data.first()
         when {
             // Once a legacy id exists it is never overwritten, and only the current id is updated.
             deviceIdentity[DeviceIdKeys.LEGACY_DEVICE_ID_KEY] != null -> {
-                if (deviceIdentity[DeviceIdKeys.DEVICE_ID_KEY] != asserted) {
+                val currentId = deviceIdentity[DeviceIdKeys.DEVICE_ID_KEY]
+                if (currentId != asserted) {
                     SessionDataStores.getDeviceIdentityStore(context).edit { prefs ->
                         prefs[DeviceIdKeys.DEVICE_ID_KEY] = asserted
                     }
+                    // No key keeps this id, so the return value is the last chance to see it.
+                    return currentId
                 }
             }
 
@@ -88,14 +121,17 @@
                         }
 
                     // Equal ids need no write.
-                    oldStoredId != asserted ->
+                    oldStoredId != asserted -> {
                         SessionDataStores.getDeviceIdentityStore(context).edit { prefs ->
                             prefs[DeviceIdKeys.LEGACY_DEVICE_ID_KEY] = oldStoredId
                             prefs[DeviceIdKeys.DEVICE_ID_KEY] = asserted
                         }
+                        return oldStoredId
+                    }
                 }
             }
         }
+        return null
     }
 
     private companion object {
